The weather page tests can pass while a page shows the wrong data. The unknown-city test looks for a cache under "火星_weather", but the tests read the cache as "<code>_weather", and 火星 has no code. After a pull-to-refresh, the first test only checks that the cache is filled again. It never checks that the page shows the refreshed weather. The background test never confirms that page 1 holds 上海's weather rather than another city's. The tests should tie what every page shows to the cache entry of that page's own city.

The tests treat the JSON cached under "<code>_weather" as the source of expected values. In the first test, the cache is read as "CN101010100_weather" once the page shows its 11 rows. Rows 0, 3 and 10 are then compared with the first HeWeather5 in it. The same key is cleared and waited on again to show that the refresh made a new request. So the file's own view is that the app keys its cache by the city code.

The unknown-city test stores 火星 with no code; the comment in open says its code stays null. It then asserts that nothing is cached under "火星_weather". If the app builds its key as code plus "_weather", as the other test assumes, a code-less city would probably write to "null_weather", not to "火星_weather". A failed request that still wrote a cache entry would then slip past the current check. As written, the check can hardly fail.

The refresh half of the first test has a similar gap. It clears the cache, calls onRefresh, checks the spinner starts, and waits until the cache is filled and the spinner has stopped. That proves a request went out and came back. It does not prove the page redrew from it. A refresh that stored the new JSON but left stale rows, or emptied the list, would still pass.

The background test visits page 1 and then page 0. It waits until the ImageView's resource equals getMainBgFromNow of that page's Now. Then it asserts the two backgrounds differ. Each wait compares a page with its own Now, so the test never checks that the Now belongs to the city stored at that position. Two pages could show the weather of the wrong cities, and the test would still pass as long as the groups differed.

All three gaps come from one cause. The tests compare a page against something, but not against the cache entry of that page's city. So I want one small way to read "the weather cached for code X" and one way to check a page against it. Each test then uses those for its own city.

The first helper takes a code, reads SPUtils.getString(code + "_weather", null), and returns null when nothing is stored. Otherwise it returns the first HeWeather5 of the parsed MircroWeather, which is the same expression the first test builds inline today. Java string concatenation turns a null code into "null_weather". Calling the helper with null therefore looks exactly where a code-less city's entry would land. For 北京, "CN101010100" gives "CN101010100_weather" as before.

The second helper checks a page against a cached HeWeather5. It asserts the cache is there, with the area as the message. It asserts the page has 11 rows. Row 0 must start with the area, the temperature with "°" and the condition text, each followed by "|". Row 3 must start with "今天|" and the first daily forecast's cond wea. Row 10 must contain "AQI " and the city AQI. These are the checks the first test already makes, moved so they can run both before and after the refresh. The first test keeps its checks on row 1 (the alarm text), row 2 (the 25 pieces) and row 4 ("明天|") inline, because they do not depend on the cache.

With that, the refresh half ends with the same check against the freshly cached entry. Today, a refresh that refilled "CN101010100_weather" but left the list empty would pass. With the new line it fails on the row count or on row 0. If the server returns the same weather twice, the check still holds, because it compares with whatever was cached last.

In the background test, I don't reuse the full row check for 上海. The eleven-row layout includes an alarm row that comes from 北京's data. Another city may have no alarm, which would shift the indexes. Instead, after the existing assertNotEquals, I pair each position with its code and area. For each position, I wait until the page has rows and its cache entry exists. I then assert that the page's Now has the cached tmp and cond txt, and that row 0 starts with the area, the temperature and "°|". For position 1 that means the page shows 上海 with the temperature cached under "CN101020100_weather". It cannot be any other stored city.

The extra waitFor there matters. The existing waits end as soon as the page's Now is non-null and the background matches. The cache is written in the same response path, but probably not at the same instant as the Now, and the rows may be bound a moment later. Waiting for non-empty rows and a non-null cache entry avoids a race without loosening anything. The pages come from the adapter and the pager keeps its neighbour alive, so both views probably exist at that point.

For the unknown city, I keep the existing "火星_weather" assertion, because dropping it would loosen the test. I add the check on "null_weather" through the helper, and a check that the page's Now is still null. The background test already treats a null Now as "not loaded yet", so a failed load should probably leave it that way. If the app did set a Now after the error toast, the page would be claiming weather it never received. For 火星, the old lines checked only "火星_weather"; the new lines check both that key and "null_weather".

Other parts need care. The helpers need assertNotNull, so that static import comes in. The header comment says the expected values are read back from the cached JSON. It should now say the JSON is the entry under "<code>_weather" for each page's own city, read before and after a refresh. The comment on the unknown-city assertion also has to name both keys. Gson, MircroWeather and HeWeather5 stay in use: the helper parses the cache, and the icon test still builds Now from JSON.

Nothing outside this class calls these helpers, open, rows or waitFor, so no names change for anyone else. The icon-grouping test is untouched, and every existing assertion remains, either inline or inside the helper with the same expected strings.

@@ -4,7 +4,8 @@
  * renders every list row by creating and binding a holder directly, then flattens each row's
  * TextView texts into one string joined by "|". waitFor polls the main looper, because weather
  * arrives through background requests to WeatherServer. The expected values are read back from the
- * cached JSON and from ResourceUtils' mapping from weather text to resources.
+ * JSON cached under "<code>_weather" for each page's own city, before and after a refresh, and from
+ * ResourceUtils' mapping from weather text to resources.
  */
 package com.dradenix.weather.micro.microweather.fragment;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,26 @@
         return ((SwipeRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).isRefreshing();
     }
 
+    /**
+     * The first HeWeather5 cached under "<code>_weather", or null when nothing is cached. A null code
+     * reads "null_weather", where the key of a city without a code points.
+     */
+    private static HeWeather5 cached(String code) {
+        String json = SPUtils.getString(code + "_weather", null);
+        return json == null ? null : new Gson().fromJson(json, MircroWeather.class).getResult().getHeWeather5().get(0);
+    }
+
+    /** Checks that the page shows the 11 rows of the weather cached for its city. */
+    private static void assertShows(WeatherFragment page, String area, HeWeather5 cached) {
+        assertNotNull(area, cached);
+        List<String> rows = rows(page);
+        assertEquals(11, rows.size());
+        // Row 0 starts with the area, the temperature with a "°" sign, and the condition text.
+        assertTrue(rows.get(0).startsWith(area + "|" + cached.getNow().getTmp() + "°|" + cached.getNow().getCond().getTxt() + "|"));
+        assertTrue(rows.get(3).startsWith("今天|" + cached.getDaily_forecast().get(0).getCond().getWea() + "|"));
+        assertTrue(rows.get(10).contains("AQI " + cached.getAqi().getCity().getAqi()));
+    }
+
     @Test public void pageShowsWeatherHoursAlarmsAndRefreshes() throws Exception {
         final WeatherFragment page = open("CN101010100 北京").get(0);
         waitFor(new Callable<Boolean>() {
@@ -139,19 +161,15 @@
                 return rows(page).size() == 11 && !spinning(page);
             }
         });
-        // The first HeWeather5 in the cached "<code>_weather" JSON gives the expected values.
-        HeWeather5 cached = new Gson().fromJson(SPUtils.getString("CN101010100_weather", null), MircroWeather.class)
-                .getResult().getHeWeather5().get(0);
+        // The first HeWeather5 in the cached "<code>_weather" JSON gives the expected values of rows
+        // 0, 3 and 10.
+        assertShows(page, "北京", cached("CN101010100"));
         List<String> rows = rows(page);
-        // Row 0 starts with the area, the temperature with a "°" sign, and the condition text.
-        assertTrue(rows.get(0).startsWith("北京|" + cached.getNow().getTmp() + "°|" + cached.getNow().getCond().getTxt() + "|"));
         assertTrue(rows.get(1).startsWith("北京市气象台发布"));
         // split drops the trailing empty piece, so 25 counts the row's texts up to its last
         // non-empty one.
         assertEquals(25, rows.get(2).split("\\|").length);
-        assertTrue(rows.get(3).startsWith("今天|" + cached.getDaily_forecast().get(0).getCond().getWea() + "|"));
         assertTrue(rows.get(4).startsWith("明天|"));
-        assertTrue(rows.get(10).contains("AQI " + cached.getAqi().getCity().getAqi()));
 
         // The cache is cleared so that finding it filled again proves the refresh made a new
         // request.
@@ -164,6 +182,8 @@
                 return SPUtils.getString("CN101010100_weather", null) != null && !spinning(page);
             }
         });
+        // The refreshed cache must also be what the page shows, not only be filled again.
+        assertShows(page, "北京", cached("CN101010100"));
     }
 
     /** The server gives neighbouring cities of its table weather of different groups. */
@@ -186,6 +206,22 @@
         }
         // Different weather groups for the two cities must give different backgrounds.
         assertNotEquals(shown[0], shown[1]);
+        // Each page shows the weather cached under its own city's code, so page 1 is 上海 and not
+        // another stored city whose weather falls in a different group.
+        String[][] cities = {{"CN101010100", "北京"}, {"CN101020100", "上海"}};
+        for (int i = 0; i < cities.length; i++) {
+            final WeatherFragment shownPage = pages.get(i);
+            final String code = cities[i][0];
+            waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return !rows(shownPage).isEmpty() && cached(code) != null;
+                }
+            });
+            HeWeather5 cached = cached(code);
+            assertEquals(cached.getNow().getTmp(), shownPage.getNow().getTmp());
+            assertEquals(cached.getNow().getCond().getTxt(), shownPage.getNow().getCond().getTxt());
+            assertTrue(rows(shownPage).get(0).startsWith(cities[i][1] + "|" + cached.getNow().getTmp() + "°|"));
+        }
     }
 
     @Test public void unknownCityShowsErrorAndStopsSpinner() throws Exception {
@@ -198,8 +234,12 @@
         });
         assertFalse(spinning(page));
         assertTrue(rows(page).isEmpty());
-        // A failed request caches nothing under the area key.
+        // A failed request caches nothing, neither under the area key nor under "null_weather", where
+        // the "<code>_weather" key of a city without a code points, and leaves the page without
+        // weather.
         assertNull(SPUtils.getString("火星_weather", null));
+        assertNull(cached(null));
+        assertNull(page.getNow());
     }
 
     @Test public void iconsAndBackgroundsGroupTheWeatherText() {
